The fixtures tab for a game week stays blank until its network request succeeds, and if that request fails it never fills. Yet the pairings come from the league object, and a team list is already held. Teams pushed through updateView are not shown either; only the response's teams are.

Show the week's fixtures with the held teams as soon as the view is ready or updateView is called, then switch to the response's teams when they arrive. A failed request should leave the list in place. With no teams held, keep waiting for the response as now.

The pairings for a week come from fixtures, which the league object supplies, so they are ready before any network traffic. The team list is also held by then, in the teams field. Even so, onViewCreated only starts the request, and the adapter is first built, attached and filled inside onSuccess. Until that callback runs there is nothing for the RecyclerView to draw, and if it never runs the tab stays blank despite everything needed being in memory.

The same shape weakens updateView. It clears teams and runs onViewCreated again so that the rewritten "teams" argument is picked up, but the success callback hands object.getTeams() to the adapter, not the held list. FixturesFragment creates these tabs with newInstance(mLeague, teams, gw) and later calls updateView on them, so it supplies a list both times, and the list on screen never reflects it directly. Showing the held teams first covers the opening of the tab and the later push together.

The simplest idea is to move the adapter construction out of the callback and always attach it in onViewCreated. I don't want that, because with no teams held it would leave an adapter attached through a layout pass before setGames has ever been called. Today setAdapter and setGames happen in the same callback, so the adapter probably has never had to cope with that state. Instead I put both steps behind one private method that creates and attaches the adapter the first time there is something to show, and only calls setGames after that.

That method needs to know when a fresh adapter is due. The fragment object can outlive its view, and an adapter left over from an earlier view would not be attached to the new RecyclerView. So onViewCreated resets mAdapter to null before showing anything. This keeps the present behaviour in which each pass through onViewCreated ends up with a new adapter and layout manager. For updateView it means the rebuild, with the list starting from the top, now happens at the push instead of at the response, and the response then reuses the adapter.

Take game week 5 with ten held teams and a request that fails. Under the present lines setGames is never called and the list is empty. Under the new ones it is called straight away with the pairings stored under "5" and the ten held teams, and the failure leaves that on screen. If the request succeeds instead, a second setGames call passes the same pairings with the response's teams, so the final content matches what appears today.

An empty or null held list is the case to be careful with. Pairings combined with no teams would probably give rows with blank sides, which is worse than a short wait. For null or a list of size zero I therefore skip the early step, and the first setGames call is the one from onSuccess, exactly as now. I leave this.teams alone when the response arrives, since it is merged in place by refreshData and replacing it would be a separate decision.

refreshData can use the same method. It currently calls setGames on mAdapter directly and its comment demands that the adapter already exist; with creation handled on demand, a refresh that finishes before anything is shown builds the list instead of failing on a null field. The second setGames call on an attached adapter is the pattern refreshData already depends on, so the adapter should redraw, though I still want to check that setGames notifies its observers. The comments that say the request supplies the first team data, and that the adapter must exist, have to change too.

A test should hold back the response and check that the list already shows the held teams, then deliver a response with different values and check that those replace them. It should also let the request fail and confirm the rows remain, start with an empty team list and confirm nothing is attached before the response, and call updateView with a rewritten argument to see the pushed teams before the second response lands.

@@ -2,10 +2,10 @@
  * Shows one game week's fixtures of a league as a list and opens the match-up screen when a
  * fixture is tapped. The league, game week number and team list arrive through the arguments
  * Bundle. When a field is empty, onViewCreated reads it again from saved state, then from the
- * arguments. The week's pairings come from the league's own fixture map, while the team data shown
- * first comes from a fixtures request. FixturesFragment pushes newer teams by rewriting the
- * "teams" argument and calling updateView, and getFixture merges newer team values into the held
- * list.
+ * arguments. The week's pairings come from the league's own fixture map. They are shown first with
+ * the held teams, then with the teams from a fixtures request once it succeeds. FixturesFragment
+ * pushes newer teams by rewriting the "teams" argument and calling updateView, and getFixture
+ * merges newer team values into the held list.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.fragments;
 
@@ -190,18 +190,21 @@
         // it directly.
         mSwipe.setEnabled(false);
 
-        // On success the adapter is created and filled with the league's pairings for this week,
-        // plus the teams from the response rather than this.teams.
+        // An adapter from an earlier pass is dropped, so showGames attaches a new one. The held
+        // teams are shown without waiting for the request; with none held, the response is the
+        // first thing shown.
+        mAdapter = null;
+        if (teams != null && !teams.isEmpty()) {
+            showGames(teams);
+        }
+
+        // On success the teams from the response replace the held ones on screen, but not in
+        // this.teams. On failure the list keeps what it already shows.
         APITournament.StatsOld.fixtures(mLeague.getId(), mGameWeek, new BasicApiResponseHandler<LeagueFixture>
                 (getContext(), LeagueFixture.class, LeagueFixture.getInstance(), false) {
             @Override
             public void onSuccess(LeagueFixture object) {
-                mAdapter = new TournamentFixturesAdapter(getActivity(), mLeague, mOnClickListener);
-
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                mAdapter.setGames(fixtures.get(String.valueOf(mGameWeek)), object.getTeams(), mGameWeek);
+                showGames(object.getTeams());
 
             }
         });
@@ -250,7 +253,7 @@
     /**
      * Only entries already in this.teams are updated, matched by id and changed in place, and the
      * adapter is handed this.teams. Teams in the result with no match are dropped, and unmatched
-     * entries keep their old values. mAdapter must already exist.
+     * entries keep their old values.
      */
     private void refreshData(ArrayList<FixtureTeam> teams)
     {
@@ -262,7 +265,22 @@
                     team.copyValues(loadedTeam);
             }
         }
-        mAdapter.setGames(fixtures.get(String.valueOf(mGameWeek)), this.teams, mGameWeek);
+        showGames(this.teams);
+    }
+
+    /**
+     * Shows this week's pairings with the given teams. The adapter is created and attached on the
+     * first call after onViewCreated, so it is never attached without games to show.
+     */
+    private void showGames(ArrayList<FixtureTeam> shownTeams)
+    {
+        if (mAdapter == null) {
+            mAdapter = new TournamentFixturesAdapter(getActivity(), mLeague, mOnClickListener);
+
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mAdapter.setGames(fixtures.get(String.valueOf(mGameWeek)), shownTeams, mGameWeek);
     }
 
 
@@ -280,8 +298,8 @@
 
     /**
      * Rebuilds the list from the arguments: clearing teams makes onViewCreated read the "teams"
-     * argument, and the null saved state skips the saved-state branches. The view must exist, and
-     * a new fixtures request and adapter follow.
+     * argument, and the null saved state skips the saved-state branches. The view must exist. Any
+     * teams in the argument show at once in a new adapter, and a new fixtures request follows.
      */
     public void updateView()  {
         teams = null;
